The room ranking sheet's setTitle and setRule only work after the sheet's view has been created. A caller that configures the sheet right after constructing it, before show(), crashes on a null view. The title and rule should be settable at any time and appear once the sheet is shown.

Right now setTitle writes straight into mTitle, and setRule writes into mRuleIcon. Both fields are only assigned in onCreateView. The Javadoc on setRule says as much: it needs onCreateView to have run. The natural way to use a DialogFragment is to construct it, configure it, then call show(). The list widgets that open this sheet do exactly that construction. Calling setTitle("…") on a fresh instance throws a NullPointerException because mTitle is still null. For now, RoomRankFragment gets away with it only because it calls setTitle from inside the sheet after the view exists. mRule is already a plain field, so setRule gets halfway there: the text survives, but the icon visibility line still dereferences a null mRuleIcon.

I want the setters to keep the values themselves and push them into the views whenever views are present. A new mTitleText holds the title. A boolean mRuleSet records that a rule was explicitly given, so that setRule(null) before show() still hides the icon once the view appears. I can't use mRule != null for that, because null is a meaningful "no rule" input. onCreateView applies the stored values right after it finds the views. The visibility decision moves into a small private helper so that setRule and onCreateView share the same TextUtils.isEmpty check. I prefer this to passing title and rule through the arguments Bundle. That Bundle is forwarded unchanged to RoomRankFragment, and it would change what callers have to do.

Edge cases. If setRule was never called, the icon keeps whatever the layout gives it, as today. If setTitle was never called, the layout's own title text stays. When the view is recreated after being destroyed, the stored values are reapplied, which is an improvement. Calls made after the view exists behave exactly as before, so RoomRankFragment's setTitle(getString(daily_rank)) is unaffected. The Javadoc on setRule has to be reworded, since the precondition goes away. A test should construct the sheet, call setTitle("Daily") and setRule("") before show(), and then check two things: the title reads "Daily" and the icon is GONE.

Example: today, new RoomRankListDialog() followed by setRule("top 10") throws the NPE from mRuleIcon. With the new code it stores "top 10" and sets mRuleSet. On show the icon becomes VISIBLE, and tapping it opens the rule dialog with "top 10".

@@ -33,6 +33,8 @@
     private TextView mTitle;
     private View mRuleIcon;
     private String mRule;
+    private String mTitleText;
+    private boolean mRuleSet;
 
     @NonNull
     @Override
@@ -56,6 +58,13 @@
         View view = inflater.inflate(R.layout.dialog_room_rank_list, container, false);
         mTitle = view.findViewById(R.id.tv_title);
         mRuleIcon = view.findViewById(R.id.iv_rule);
+        // Apply a title or rule that was given before the view existed.
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
+        if (mRuleSet) {
+            updateRuleIcon();
+        }
         // The listener reads mRule at tap time, so the rule shown is the one most recently passed
         // to setRule.
         mRuleIcon.setOnClickListener(v -> new RankRuleDialog(requireActivity(), mRule, getString(R.string.rules)).show());
@@ -70,15 +79,26 @@
     }
 
     public void setTitle(String title) {
-        mTitle.setText(title);
+        mTitleText = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
     }
 
     /**
-     * Like setTitle, this needs onCreateView to have run. A null or empty rule hides the icon with
-     * GONE, so it takes no space and cannot be tapped.
+     * Like setTitle, this may be called before the dialog is shown; the rule is applied once the
+     * view exists. A null or empty rule hides the icon with GONE, so it takes no space and cannot
+     * be tapped.
      */
     public void setRule(String rule) {
         mRule = rule;
-        mRuleIcon.setVisibility(TextUtils.isEmpty(rule) ? View.GONE : View.VISIBLE);
+        mRuleSet = true;
+        if (mRuleIcon != null) {
+            updateRuleIcon();
+        }
+    }
+
+    private void updateRuleIcon() {
+        mRuleIcon.setVisibility(TextUtils.isEmpty(mRule) ? View.GONE : View.VISIBLE);
     }
 }
